When a search screen is recreated, for example after rotation or after the process is killed in the background, the open-time logic runs again as if the user had just launched it. A launch url goes back into the box. The delayed first-launch fill and clipboard check are scheduled again, and the first-launch fill can overwrite or empty the box a moment later. Half-typed queries get lost this way.

On recreation, the url box should come back exactly as the user left it, with the same text and cursor or selection. The launch-time clipboard steps should not run a second time.

Today applyInitialUrl has no idea whether it runs on a fresh launch or on a recreation. It decides only from its url argument. An empty url, a new-tab url or "yjhomepage" makes it post runFirstLaunchSetup on the application handler with a 300 ms delay. Any other value goes straight into urlEditText, fully selected. In both cases a second 300 ms post performs the clipboard check, which may call onUrlPasted. The subclass passes the same launch url every time the activity is created, so a recreated screen gets exactly the treatment of a first open.

The timing is what makes this destructive. Android's own view-state restore runs after onCreate, so it might put the typed text back, depending on how the box is declared. The two application-handler posts, though, fire 300 ms later, after any such restore. runFirstLaunchSetup calls fillFromClipboard when youhuiv7 is already written and the youhui mode is 0. fillFromClipboard returns early only while THEMEONCE reads true. Past that gate it either replaces the box with the clipboard text, or it calls setText("") when the clipboard is empty or equals getLastCopyText. Either way the user's text is gone.

Here is a concrete case. The user opens the screen with an empty launch url, THEMEONCE is stored false, youhuiv7 is stored and the mode is 0. The clipboard holds the text that was filled last time. The user types "weather today" and rotates the device. Today the new instance posts runFirstLaunchSetup, and 300 ms later fillFromClipboard sees the clipboard match getLastCopyText and empties the box. After this change the new instance finds "weather today" in its saved state. applyInitialUrl puts it back with the cursor where it was and returns before posting anything, so the box keeps the query.

A second case is a launch url of "news" that the user has edited to "news sports". Today's url branch sets the box to "news" and selects all of it on the recreated instance. Whether the framework's restore then repairs this is not something this class controls. With the change, the saved "news sports" wins over the url argument, and its saved selection is reapplied.

Process death makes the clipboard side worse. getLastCopyText2 and getLastCopyText live on the application object, which is new after the process is restarted. The clipboard check would therefore fire onUrlPasted again for text the user already saw offered. For the same reason fillFromClipboard would consider the clipboard fresh. Skipping both scheduled steps on a restore avoids offering the same clipboard text twice, since the user already went through the open-time behaviour once.

For the fix, I keep the url box state in the instance-state bundle that the platform already hands to onSaveInstanceState and onCreate. The state is the text plus getSelectionStart and getSelectionEnd. In onCreate, after super.onCreate and the prefs migration, I check whether the bundle contains the text key. If it does, I copy the three values into private fields and set a pending flag. The first applyInitialUrl call checks that flag before everything else. It clears the flag, restores the box, and returns, so neither 300 ms post is made.

I considered putting this in the subclasses, since they are the ones that pass the launch url. But both recreation and the clipboard scheduling live here, and applyInitialUrl is final. The base class is the only place that can make the choice once for every search screen. I also considered leaving the posts in place and making fillFromClipboard skip the box when it has text. That would change what a genuine first open does whenever a url is already in the box, and it would still re-run the first-run youhuiv7 write and the clipboard check. A clean skip on restore is narrower.

The restored state is consumed exactly once. Any later applyInitialUrl call, for instance if a subclass calls it again from a new intent, behaves exactly as today. The fresh-launch branches themselves are untouched, apart from the early return placed ahead of them.

Restoring the selection needs care. The saved start and end may be -1 if the box never had a selection. They can also be out of range if an input filter trims the text on setText. So I measure the box after setting the text and fall back to placing the cursor at the end when either bound is negative or past that length. I pass start and end to setSelection in the order they were saved, because a selection can be anchored from either side and the platform accepts both orders. The focus calls mirror what the url branch already does, so the box ends up focused as it would on a normal open. The whole restore sits in a try with printStackTrace, matching the error handling around it.

There is one subtle case in onSaveInstanceState. The screen can be saved again before applyInitialUrl has consumed the pending state, for instance when it is recreated twice in quick succession. At that point the box may not hold the restored text yet. If I saved the box as it is, the query would be lost on the second pass. So while the flag is still set, I write the pending values back into the bundle unchanged. When urlEditText is still null I write nothing, and the next creation takes the fresh path as it does today. The override is public, like the other lifecycle overrides in this class. Widening protected to public is always legal, and it still compiles if BaseActivity already overrides it publicly.

An empty saved text is a real state. It means the user cleared the box on purpose, so it is restored as empty and the clipboard fill is still skipped. That is intentional, because refilling from the clipboard is exactly what would surprise the user here.

The skipped first-launch setup has one side effect to note. If the very first run is killed and recreated within those 300 ms, youhuiv7 is not written on that pass. The next fresh open then simply counts as the first run. This does no harm, because runFirstLaunchSetup handles the -1 case. Suggestions for the restored text should follow whatever path the box already uses when applyInitialUrl fills it. That is probably a text watcher feeding onTextChanged, and loadSuggestions debounces it. I add no separate refresh, so the restore and the existing url branch stay consistent. No stored MMKV keys or server-facing values change. The bundle keys are new and private to this class.

The class header and the applyInitialUrl documentation both describe the open-time behaviour as unconditional. I update them to say that a recreated screen restores the box and schedules neither clipboard step.

A test should pin down several things. A recreated activity with saved text "weather today" and a cursor at 7 shows that text with the cursor at 7. No onUrlPasted or first-launch fill happens afterwards, even with the application handler advanced past 300 ms. A fresh creation with a null bundle still posts both steps exactly as before. A saved selection of -1 or beyond the text length lands the cursor at the end. Saving state before applyInitialUrl has run carries the pending text through a second recreation.

@@ -1,9 +1,11 @@
 /*
  * Base class for the search-entry screens. It holds the url box, the search bar and the suggestion
  * state, and runs the debounced suggestion loader that updateSuggestions implementations call. On
- * open, applyInitialUrl either puts the given url in the box or schedules a first-launch clipboard
- * fill, and it also schedules a separate clipboard check; both are gated by the stored THEMEONCE
- * and youhuiv7 values. loadSuggestions and onDestroy share searchSequence and pendingSearchTask,
+ * a fresh open, applyInitialUrl either puts the given url in the box or schedules a first-launch
+ * clipboard fill, and it also schedules a separate clipboard check; both are gated by the stored
+ * THEMEONCE and youhuiv7 values. When the screen is recreated from saved state, applyInitialUrl
+ * instead puts back the text and selection the url box held before, and schedules neither
+ * clipboard step. loadSuggestions and onDestroy share searchSequence and pendingSearchTask,
  * and onDestroy uses them to cancel and outdate any queued query. History saving and the
  * clear-data dialog write through the history DAOs, the dialog doing so on a pool thread.
  */
@@ -76,6 +78,26 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * Bundle keys for the url box state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_URL_TEXT = "searchbase_url_text";
+    private static final String STATE_URL_SEL_START = "searchbase_url_sel_start";
+    private static final String STATE_URL_SEL_END = "searchbase_url_sel_end";
+
+    /**
+     * True from an onCreate whose saved state holds the url box text until the first
+     * applyInitialUrl call, which consumes it.
+     */
+    private boolean restorePending = false;
+    /**
+     * The url box text read from the saved state. Only meaningful while restorePending is true.
+     */
+    private String restoredText;
+    // Saved selection bounds; -1 when nothing was saved.
+    private int restoredSelStart = -1;
+    private int restoredSelEnd = -1;
+
+    /**
      * Sends a TOURLDECTIP HomeActivityEvent carrying the query through the shared EventDispatcher.
      */
     public static void postUrlTip(String query) {
@@ -118,11 +140,22 @@
     public abstract void reloadSearchBar();
 
     /**
-     * An empty url, a new-tab url or "yjhomepage" leaves the box alone and posts
+     * When the screen is being recreated and onCreate found a saved url box, that text and its
+     * selection are put back instead: the url argument is ignored, and neither the first-launch
+     * setup nor the clipboard check is posted. This happens once; later calls behave as below.
+     *
+     * Otherwise an empty url, a new-tab url or "yjhomepage" leaves the box alone and posts
      * runFirstLaunchSetup after 300 ms. Any other value goes into the box fully selected, so typing
      * replaces it. The clipboard check below is posted in both cases, even if this part throws.
      */
     public final void applyInitialUrl(String url) {
+            if (restorePending) {
+                // A recreated screen keeps what the user left in the box. Re-running the open-time
+                // clipboard steps would overwrite or empty it a moment later.
+                restorePending = false;
+                restoreUrlBox();
+                return;
+            }
             try {
                 if (TextUtils.isEmpty(url) || UrlUtil.isNewTabUrl(url) || TextUtils.equals("yjhomepage", url)) {
                     // Both posts in this method go to the application handler with a 300 ms delay,
@@ -174,6 +207,36 @@
      * leaves it empty too.
      */
     public void onUrlPasted(String pasteData) {
+    }
+
+    /**
+     * Puts the saved text back into the url box and reapplies the saved selection. A selection
+     * that was never saved, or that falls outside the text as it stands after setText, leaves the
+     * cursor after the last character. Failures are logged and leave the box as it is.
+     */
+    private void restoreUrlBox() {
+        String text = restoredText == null ? "" : restoredText;
+        int start = restoredSelStart;
+        int end = restoredSelEnd;
+        restoredText = null;
+        restoredSelStart = -1;
+        restoredSelEnd = -1;
+        try {
+            urlEditText.setText(text);
+            // Measured after setText, since an input filter may have shortened the text.
+            int length = urlEditText.getText().length();
+            if (start < 0 || end < 0 || start > length || end > length) {
+                start = length;
+                end = length;
+            }
+            urlEditText.setFocusable(true);
+            urlEditText.setFocusableInTouchMode(true);
+            urlEditText.requestFocus();
+            // The saved order is kept, so a selection anchored from either side comes back as it was.
+            urlEditText.setSelection(start, end);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /** The first-launch youhui setup, then the clipboard fill. */
@@ -220,6 +283,38 @@
         activity = SearchBaseActivity.this;
         super.onCreate(savedInstanceState);
         MmkvPrefs.migrateFromPrefs(this);
+        // A bundle holding the url box text means the screen is being recreated. The first
+        // applyInitialUrl call then puts that text back instead of reapplying the launch url.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_TEXT)) {
+            restoredText = savedInstanceState.getString(STATE_URL_TEXT, "");
+            restoredSelStart = savedInstanceState.getInt(STATE_URL_SEL_START, -1);
+            restoredSelEnd = savedInstanceState.getInt(STATE_URL_SEL_END, -1);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // applyInitialUrl has not consumed the last restore yet, so the box may not hold that
+            // text. Carry the pending values over unchanged.
+            outState.putString(STATE_URL_TEXT, restoredText == null ? "" : restoredText);
+            outState.putInt(STATE_URL_SEL_START, restoredSelStart);
+            outState.putInt(STATE_URL_SEL_END, restoredSelEnd);
+            return;
+        }
+        if (urlEditText == null) {
+            // Nothing to keep. The next creation takes the fresh-open path.
+            return;
+        }
+        try {
+            outState.putString(STATE_URL_TEXT, urlEditText.getText().toString());
+            outState.putInt(STATE_URL_SEL_START, urlEditText.getSelectionStart());
+            outState.putInt(STATE_URL_SEL_END, urlEditText.getSelectionEnd());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
